The request model stores the requested amount, the confirmed amount and the distance only as raw text, so every screen that wants to show a fare, compare prices or sort by distance has to parse those strings itself. Values such as an empty confirmed amount, "1,200" or "12.5 km" make a plain parse fail. It is also left to each caller to decide which figure the user actually pays. The model should offer dependable numeric readings of these three values and one answer for the payable amount. The stored strings must stay exactly as they are today.

Request_model is a plain holder. Every field except status is a String, and the class comment says so directly: amounts, distances, dates and locations arrive and leave as text, and any numeric parsing falls to the caller. The comment on amount and confirmed_amount repeats this. Nothing keeps the two in step or parses them, so "450" stays a string until someone converts it. That is honest, but it pushes the same small and error-prone job out to every screen that shows a fare or a distance.

The inputs show why that job is error-prone. The requests fragment fills the model from JSON. It uses optString("amount", "0") for the amount and optString("confirmed_amount") with no fallback. On org.json a missing key then gives an empty string. A JSON null probably comes through as the text "null". So the confirmed amount can legitimately be "", "null" or a number. A caller that runs Double.parseDouble on it gets a NumberFormatException in the first two cases. It also fails on anything formatted for display, such as "1,200", or a distance carrying a unit, such as "12.5 km".

The second gap is semantic. There are two money fields and no rule in the class for which one counts. Each caller has to decide for itself that a confirmed amount, once present, overrides the requested one. That is a rule about what a request is, so it belongs in the model.

I add read-only numeric views and leave the stored strings and their accessors alone. getAmount, getConfirmed_amount and getDistance keep returning exactly what was set. Every setter stays as it is, so the fragment, the requests activity and the adapter behave as today. I do not change the field types to double. That would break the setters the fragment calls with strings. It would also lose the original text that some screen may display verbatim, and it would force the parsing decision into the setters, where a bad value would have nowhere to go.

The new views are getAmountValue, getConfirmedAmountValue and getDistanceValue. Each returns a boxed Double, and null means "no readable number". I considered returning a primitive double with 0 as the fallback. I reject it because it cannot tell an absent confirmed amount apart from one that really is 0. That difference is exactly what the payable-amount rule needs.

All three go through one private static parseNumber helper, so the rules cannot drift between fields. It returns null for a null value. It drops commas so thousands separators do not split a figure. Then it takes the first match of a precompiled pattern: digits with an optional decimal part. Blank text, "null" and text without digits simply produce no match and come back as null. They need no special cases. Double.valueOf on a string the pattern already accepted cannot throw, so there is no try block. A digit run too long for a double becomes infinity rather than an exception.

I keep the pattern free of a leading minus on purpose. Amounts and distances are never negative here. With a sign allowed, a value written like "Rs-450" would read as minus 450, which is worse than ignoring the hyphen. For the same reason a range such as "12-15 km" reads as 12, the first number, and not as minus 15. The cost of this choice is that a bare ".5" reads as 5, since the pattern needs a digit before the point. The server is unlikely to send that shape, and "0.5" reads correctly as 0.5.

getPayableAmount returns the confirmed value when it can be read, and otherwise the requested amount. It returns null only when neither field holds a number. hasConfirmedAmount is simply whether the confirmed value is readable. A confirmed amount of "0" therefore counts as confirmed. I do not guess that zero is a placeholder, because nothing in the class says what the server means by it. I say so in the method's comment so a caller who knows better can check the value itself.

Here are two concrete cases. Take a request built the way the fragment builds one, with amount "450" and confirmed_amount "". Today getAmount gives "450" and getConfirmed_amount gives "", and Double.parseDouble("") throws. Under the new lines getConfirmedAmountValue is null and hasConfirmedAmount is false. getAmountValue is 450.0, and getPayableAmount is 450.0. Now take amount "1,200" and confirmed_amount "1,150". Today a direct parse throws on both. Afterwards getAmountValue is 1200.0, getConfirmedAmountValue is 1150.0 and getPayableAmount is 1150.0.

For distance, "12.5 km" gives 12.5 from getDistanceValue, while getDistance still returns "12.5 km". A distance that was never set stays null through getDistance and is also null through getDistanceValue, so a caller can sort with a null check rather than a try block.

Two comments become false and have to be mended. The class header says numeric parsing falls to the caller. It now says the plain accessors still carry text, but amount, confirmed_amount and distance also have numeric views that take the first number and return null otherwise. The field comment above amount says nothing here parses them. It now keeps the "nothing keeps them in step" part, which is still true since storage is untouched, and names the readers and the payable rule. The comment on the int status field and the others stay accurate.

The pattern lives as a private static final field next to the amount fields, so it compiles once rather than on every read. The change needs java.util.regex.Pattern and Matcher as imports under the package line. Both are standard library. The model remains free of any Android or JSON dependency, so it can still be unit-tested on a plain JVM.

I leave date and the location fields as text. The comment on setDrop_location says the locations carry no split-out coordinates. Nothing in the model tells me the date format the server sends, so any parsing there would be a guess. Status and request_status also stay separate, as their comment describes. This task is about money and distance only.

A test should pin down the following. Null, "", "null" and "abc" all read as null. "450" reads as 450.0, "1,200" as 1200.0, "12.5 km" as 12.5 and "Rs-450" as 450.0. getPayableAmount prefers "1,150" over "1,200", falls back to the amount when the confirmed field is "", and is null when both are blank. hasConfirmedAmount is true for "0". Finally, after setAmount("1,200"), getAmount still returns exactly "1,200".

@@ -1,11 +1,16 @@
 /*
  * Carries one ambulance request's details as private fields behind plain getter and setter pairs,
- * with no validation or conversion in between. Every value except status is a String, so amounts,
- * distances, dates and locations arrive and leave as text and any numeric parsing falls to the
- * caller. A field never set reads back as null, or 0 for status. Setters overwrite without checks,
- * so calling one twice keeps only the last value.
+ * with no validation or conversion in the setters. Every value except status is stored as a String,
+ * so amounts, distances, dates and locations arrive and leave as text through the plain accessors.
+ * For amount, confirmed_amount and distance the class also offers read-only numeric views that
+ * pick the first number out of the stored text and return null when there is none, so callers no
+ * longer each parse these strings on their own. A field never set reads back as null, or 0 for
+ * status. Setters overwrite without checks, so calling one twice keeps only the last value.
  */
 package com.zenrobex.ambus.Models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Request_model {
     private String ambulance_image_url;
@@ -19,8 +24,14 @@
     private int status;
     private String area;
     /**
-     * Amount and confirmed_amount are separate text fields; nothing here keeps them in step or
-     * parses them, so a value such as "450" stays a string until the caller converts it.
+     * First unsigned number inside a text value, with an optional decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Amount and confirmed_amount are separate text fields and are stored exactly as given;
+     * nothing here keeps them in step. getAmountValue and getConfirmedAmountValue read them as
+     * numbers, and getPayableAmount picks the confirmed figure when there is one.
      */
     private String amount;
     private String confirmed_amount;
@@ -54,6 +65,23 @@
         this.confirmed_amount = confirmed_amount;
     }
 
+    /**
+     * Reads confirmed_amount as a number, using the same rules as getAmountValue.
+     *
+     * @return the confirmed amount, or null when it is missing, blank, "null" or holds no digits
+     */
+    public Double getConfirmedAmountValue() {
+        return parseNumber(confirmed_amount);
+    }
+
+    /**
+     * True when confirmed_amount holds a readable number. A confirmed amount of "0" still counts,
+     * because this class does not know what the server means by it.
+     */
+    public boolean hasConfirmedAmount() {
+        return getConfirmedAmountValue() != null;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -150,6 +178,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Thousands separators and any text around the figure, such as a
+     * currency word, are ignored; only the first number in the text is used.
+     *
+     * @return the amount, or null when it is missing, blank, "null" or holds no digits
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * The amount the user is expected to pay: the confirmed amount when it can be read, otherwise
+     * the requested amount. Neither stored string is changed.
+     *
+     * @return the payable amount, or null when neither field holds a readable number
+     */
+    public Double getPayableAmount() {
+        Double confirmed = getConfirmedAmountValue();
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return getAmountValue();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -158,6 +210,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, ignoring a unit or other text around it, so "12.5 km" gives 12.5.
+     *
+     * @return the distance, or null when it is missing, blank, "null" or holds no digits
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getId() {
         return id;
     }
@@ -238,4 +299,20 @@
     public void setVendor_logo(String vendor_logo) {
         this.vendor_logo = vendor_logo;
     }
+
+    /**
+     * Pulls the first number out of a stored text value. Commas are dropped first so that "1,200"
+     * reads as 1200. Returns null for null text and for text without digits, which covers blank
+     * values and the text "null".
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
